Tapping "Privacy policy" in the settings crashes the app on devices where nothing can open a web link, for example when no browser is installed or the browser has been disabled by the user or a device policy. The entry hands the link to the system and assumes some app will take it. If none does, the whole settings activity goes down. The entry should fail gracefully instead. The screen should stay open, and the user should still be able to read the policy's address so they can open it somewhere else. Devices with a browser should behave exactly as they do today.

The privacy policy entry is wired to the `PrefPolicy` listener. Its `onPreferenceClick` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `URL_PRIVACY_POLICY`. It calls `preference.getContext().startActivity(browserIntent)` and returns false. There is nothing around the `startActivity` call. The comment above it says the page opens in "whatever app handles ACTION_VIEW for that URI", but the code never considers that no app might do so.

That case is not exotic. Devices without a browser, browsers disabled from the system settings, and managed or restricted profiles that block web apps all exist. In each of them the framework throws `ActivityNotFoundException` from `startActivity`. That is a runtime exception, and nothing in this listener or in the preference click path catches it. So a single tap on a legal-information entry kills the settings screen and the process with it. Of all the entries here, this one is the easiest to hit this way, because it is the only one that leaves the app.

Take a concrete example. On a device with a browser, tapping the entry builds the intent, the browser starts, and the listener returns false. That path is fine and has to stay exactly as it is. On a device where no app handles the URI, the same tap reaches `startActivity`, which throws `ActivityNotFoundException`. The exception escapes `onPreferenceClick`, and the activity crashes before `return false` runs. The user sees the app close and gets no hint of where the policy lives.

The fix I want handles the failure right where it happens. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException`. The catch prints the stack trace, the same way the version lookup in `onCreate` already treats its `PackageManager.NameNotFoundException`. The listener still returns false on both paths, so the default handling after the listener is unchanged. With this, the second example no longer crashes: the exception is caught and the screen stays where it was.

Swallowing the exception on its own would leave the user tapping an entry that silently does nothing. They would not know whether the tap registered, and they would still have no way to reach the policy. A privacy policy is something a user may have a right to read, so the fallback should give them the address. The cheapest honest way to do that with what the file already uses is to put `URL_PRIVACY_POLICY` into the entry's summary via `preference.setSummary`. The file already sets the version entry's summary this way. The address then shows up under the title immediately, on the same screen, and the user can copy it down and open it on another device.

I considered showing a dialog or a toast instead. Either needs a message text, and I do not want to invent resource strings this screen may not have. Neither fits better than the summary line the entry already has. The two dialogs the file manages also come with static-field bookkeeping and dismissal in `onDestroy`. Adding a third dialog just to show an address would widen that machinery for no gain. The summary needs no lifecycle handling at all: it is plain preference state that lives and dies with the fragment's preference hierarchy.

Another approach is to check up front whether anything resolves the intent, with `resolveActivity` on the package manager, and to disable or hide the entry when nothing does. I am avoiding that for two reasons. First, newer platform versions restrict package visibility. Unless the manifest declares a matching query, such a check can report that nothing handles the link even when a browser is installed. That would break the working path on exactly the devices that are fine today, and I would rather not couple this fix to a manifest change. Second, a check done once in `onCreate` goes stale if the user enables or installs a browser while the screen is open. Trying the launch and catching the specific failure is correct on every version and reflects the state at the moment of the tap.

I catch only `ActivityNotFoundException`, not a broad `Exception` or `RuntimeException`. That is the failure the missing-handler case produces, and it is the one the task is about. A wider catch would also hide genuine programming errors, which is not what this change is for.

There are edge cases in how the summary behaves. If the entry has a summary of its own in `R.xml.preferences`, the fallback replaces it. That is acceptable, since the address is more useful at that moment than any static caption. Tapping again on a device that still has no browser repeats the attempt, catches again and sets the same summary, which is harmless. If a browser becomes available while the screen is open, the next tap opens it normally. The summary still shows the address until the settings screen is built again, which I think is fine. Setting the summary does not touch shared preferences, so nothing stored changes.

I also need to look at what returning false means on the failure path. Because the listener reports the click as unhandled, the framework's default handling still runs, as the comments elsewhere in the file describe. That only matters if the XML gives this entry an intent or a fragment of its own, which is probably not the case. Since the listener launches the browser itself, that still has to be checked against the XML, but nothing about it differs from today. I keep `return false` on both branches so the change stays limited to the missing-handler case.

A few other pieces have to change with it. The catch needs `android.content.ActivityNotFoundException`, so the import goes next to the other `android.content` imports in alphabetical order, ahead of `Context`. The comment above the launch must no longer imply the launch always succeeds, so it will describe the failure and the summary fallback. The file's header comment lists what the fragment does with its entries, so it gets one more sentence: when no app can open the privacy policy, its address is put in that entry's summary. Otherwise that header would be incomplete.

The rest of the file stays as it is: the legal notice dialog, the gallery sweep confirmation, the version summary, the directory chooser disposal, and the static dialog fields that other code may reference. `SettingActivity` only creates the fragment and commits it, and that keeps working unchanged, because nothing about construction or the fragment's public surface moves.

A test should pin down both outcomes. Under a Robolectric-style setup where no activity resolves `ACTION_VIEW` for the policy URI, performing a click on the policy preference must not throw. The preference's summary must then equal `URL_PRIVACY_POLICY`, and the click listener must return false. In a second case, where an activity is registered for that URI, the click must start an intent with `Intent.ACTION_VIEW` and the policy URI as its data. The summary must stay whatever it was before the click. That confirms the normal path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from an XML resource, sets the version entry's summary from the
  * package manager, and wires click handlers for the legal notice, privacy policy and gallery sweep
- * entries. The dialogs those handlers open are kept in static fields. Each handler dismisses the
+ * entries. When no app can open the privacy policy, its address is put in that entry's summary.
+ * The dialogs those handlers open are kept in static fields. Each handler dismisses the
  * previous dialog before opening a new one, and onDestroy dismisses both dialogs and disposes the
  * save-location chooser's popup.
  */
 package jp.valmevia.cutoutcamera.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,9 +163,22 @@
         public boolean onPreferenceClick(Preference preference)
         {
             // Opens the policy page in whatever app handles ACTION_VIEW for that URI, starting it
-            // from the preference's context.
+            // from the preference's context. No such app may exist (no browser installed, or the
+            // browser disabled by the user or by a device policy); startActivity then throws, and
+            // the address is shown in the entry's summary instead so it can still be read.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PRIVACY_POLICY));
-            preference.getContext().startActivity(browserIntent);
+
+            try
+            {
+                preference.getContext().startActivity(browserIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+
+                preference.setSummary(URL_PRIVACY_POLICY);
+            }
+
             return false;
         }
     }
